The photo picker always crops to a fixed 800x600 output. Compression caps the longer side at 800 pixels whatever the crop. Screens that need another shape, such as a square avatar or a larger picture, cannot get one without forking the class. Callers should be able to set the crop output size before showing the dialog. The compression limit should follow that size, so a larger crop is not shrunk again afterwards. Callers that set nothing must get exactly today's 800x600 crop and 800-pixel compression limit.

Today the crop size is hard-coded inside getCropOptions: locals width = 800 and height = 600 go straight into setOutputX and setOutputY. configCompress has its own locals, width = 800 and height = 800. The second setMaxPixel call takes the larger of the two, so every picked or captured image is held to 800 pixels on its longer side. No constructor argument, parameter or field lets a caller change either value. The profile screen crops (it passes true) and so always gets a 4:3 landscape image, even though a profile picture probably wants to be square.

I want one caller-facing knob, the crop output size, and the compression limit should come from it. If a caller asks for a 1080x1080 crop but compression still caps at 800, the crop screen produces 1080 pixels and compression brings it back down to 800. The setting would then be pointless. Deriving the limit from the larger side of the crop keeps the two consistent. The defaults make this change invisible to existing callers. With 800x600 the larger side is 800, exactly the value the old 800/800 locals produced.

I add two instance fields, cropWidth and cropHeight, starting from named defaults of 800 and 600. I also add a public setter, setCropSize(int width, int height), that returns this. Chaining fits how callers use the class: they build it and call showDialog in one expression, so new PhotoChoice(getActivity()).setCropSize(600, 600).showDialog(takePhoto, true) reads naturally. I do not add the size to the showDialog overloads. That would mean either more overloads or a change to existing signatures, and the size belongs to the picker rather than to one dialog call.

Zero or negative sizes make no sense for setOutputX/setOutputY or for a pixel limit. The setter throws IllegalArgumentException naming the rejected size, rather than passing bad values on to TakePhoto. The check is specific to this setting, not a general guard.

Both configCompress and getCropOptions run inside the item click handler, not when showDialog is called. So the size in effect is whatever the fields hold at the moment the user taps. Normally that is what the caller set before showing the dialog. One consequence must be documented: compression is configured for both branches, including the non-cropping one, so the size also sets the compression limit when hasCompress is false. The payment screen passes false and sets nothing, so it keeps the 800 limit. I state this in the setter's comment so nobody is surprised.

Several comments must change. The note in configCompress says the larger of width and height is 800 "here", and getCropOptions' doc says the output is 800x600. Both become wrong once the size is configurable, so they now describe the fields and give the defaults. The file header gains a sentence saying the size can be changed. The maxSize local and the first setMaxPixel call stay as they are. Only the second call's argument changes source, so the compression config keeps its present shape.

Two examples. With no setter call, the crop is 800x600 and the compression limit is max(800, 600) = 800, the same as today's 800 crop by 600 and max(800, 800) = 800. With setCropSize(1080, 1080), the crop becomes 1080x1080 and the limit is 1080. Today the same screen would get 800x600 and 800. With setCropSize(0, 600), the call throws before any dialog is shown.

A test should check that the defaults still produce 800x600 and a limit of 800. It should also check that the setter returns the same instance and that non-positive values on either side are rejected. Existing test usage, with a real TakePhotoImpl and with null callbacks added to a list, never touches the size, so it behaves as before.

@@ -2,6 +2,8 @@
  * Offers a dialog to take a photo with the camera or pick one from the gallery, and hands the
  * choice to TakePhoto with compression on and optional cropping. Web file chooser callbacks can be
  * passed in. If the dialog is dismissed without a choice, they receive null and are cleared.
+ * The crop output size defaults to 800x600 and can be changed with setCropSize; its larger side
+ * also becomes the compression pixel limit.
  * Results of a choice arrive through TakePhoto, not through this class.
  */
 package com.fenmelor.person.util;
@@ -39,9 +41,30 @@
      * The URI-array callback, handled the same way as the single-URI callback.
      */
     ValueCallback<Uri[]> heightValueCallback;
+    private static final int DEFAULT_CROP_WIDTH = 800;
+    private static final int DEFAULT_CROP_HEIGHT = 600;
+    /**
+     * Crop output size in pixels, read when a dialog item is tapped.
+     */
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
 
     public PhotoChoice(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the crop output size in pixels; both values must be positive. The default is 800x600.
+     * The larger side is also used as the compression pixel limit, for cropped and uncropped
+     * results alike, so a crop is not shrunk again by compression.
+     */
+    public PhotoChoice setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+        return this;
     }
 
 
@@ -120,25 +143,21 @@
      */
     private void configCompress(TakePhoto takePhoto) {
         // Only the last setMaxPixel call shapes the config, so the maximum pixel value used is the
-        // larger of width and height.
+        // larger side of the crop size, which keeps a cropped image from being shrunk again.
         int maxSize = 100 * 1024;
-        int width = 800;
-        int height = 800;
-        // The larger of width and height wins, which is 800 here.
-        CompressConfig config = new CompressConfig.Builder().setMaxPixel(maxSize).setMaxPixel(width >= height ? width : height).create();
+        // The larger of cropWidth and cropHeight wins, which is 800 for the default 800x600.
+        CompressConfig config = new CompressConfig.Builder().setMaxPixel(maxSize).setMaxPixel(cropWidth >= cropHeight ? cropWidth : cropHeight).create();
         takePhoto.onEnableCompress(config, true);
     }
 
     /**
-     * The crop output is 800x600, using TakePhoto's own crop screen.
+     * The crop output is cropWidth x cropHeight (800x600 unless setCropSize changed it), using
+     * TakePhoto's own crop screen.
      */
     private CropOptions getCropOptions() {
-        int height = 600;
-        int width = 800;
-
         CropOptions.Builder builder = new CropOptions.Builder();
 
-        builder.setOutputX(width).setOutputY(height);
+        builder.setOutputX(cropWidth).setOutputY(cropHeight);
         builder.setWithOwnCrop(true);
         return builder.create();
     }
